StrokeTextView does not handle a stroke width of zero or a negative one from `st_size`. Setting `st_size="0dp"` is the obvious way to turn the outline off, but the outline view is still drawn. A zero-width stroke paints a one-pixel hairline in the outline colour, so a thin ring stays around the glyphs. A negative or otherwise invalid width also fails to produce a clean result.

Zero, negative and NaN widths should all mean "no outline": only the filled text is shown, and the hidden outline view does no work. The default 10 px outline and any positive width must behave exactly as today.

Today `init` reads `st_size` with `typedArray.getDimension(..., DEFAULT_SIZE)` and passes the result straight to `outlinePaint.setStrokeWidth(mStrokeSize)` with `Paint.Style.STROKE`. The value is never checked. From then on the outline view is treated as always present. `onMeasure` resyncs its text and measures it, `onLayout` lays it out, and `onDraw` calls `borderText.draw(canvas)` before the fill.

On Android a stroke width of 0 is not "nothing". It is hairline mode, where the paint strokes a single-pixel line whatever the canvas matrix. So `st_size="0dp"` still gives every glyph a crisp one-pixel outline in `mStrokeColor`, which falls back to the white colour resource.

A negative width is not a valid stroke either. As far as I know the native paint ignores it and keeps its current width, which is probably 0 for a freshly built TextView paint. That is the same hairline again. NaN is not expected from a dimension attribute, but it costs nothing to reject it alongside the negatives.

The most natural meaning for all of these is "no outline", and that is what I implement.

Two examples. With `st_size="0dp"` the attribute resolves to 0.0 px. Today the outline paint gets width 0, and `onDraw` paints a hairline ring before the fill. After the change `mStrokeSize` stays 0.0, and `onDraw` skips `borderText.draw`, so only the filled text appears.

With `st_size="-4dp"` on a 3x screen, `getDimension` returns -12.0. Today that goes straight into `setStrokeWidth`. After the change `init` clamps it to 0 and the result is the same as the zero case. Without the attribute the width is `DEFAULT_SIZE`, 10.0 px, which passes the check untouched, so the common path keeps its 10 px outline.

The clamp belongs in `init`, right after the value is read and before it reaches the paint. The check is `Float.isNaN(mStrokeSize) || mStrokeSize < 0`, and it sets the field to 0. After that a single private predicate, `hasOutline()`, returning `mStrokeSize > 0`, says whether the outline exists at all.

I considered two alternatives. One is falling back to `DEFAULT_SIZE` for negative input. That would turn a clearly wrong value into a thick 10 px outline, which is less predictable than turning it off. The other is clamping a negative width to 0 and leaving everything else alone. That would still draw the hairline, so it is not enough on its own.

Once the outline is known to be absent, every place that touches `borderText` for rendering should respect that. `onDraw` is the visible fix. `onMeasure` also calls `postInvalidate()` whenever it resyncs the outline text, which causes a redraw that buys nothing when no outline is painted. Measuring the parentless view is also wasted work.

So `onMeasure` computes `hasOutline()` once into a local. It only resyncs and measures `borderText` when that local is true. `super.onMeasure` stays between the two blocks, so the order is the same as before when an outline exists. `onLayout` likewise only lays out `borderText` when there is an outline.

`mStrokeSize` is only assigned in `init` and no setter exists. So the predicate cannot change between measure, layout and draw, and skipping these steps can never leave a stale outline half-updated.

Some things deliberately stay as they are. `setLayoutParams` keeps forwarding to `borderText`, since that is harmless and keeps the two views consistent. `setNewText` keeps writing into `borderText` too. The two reward dialogs call `setNewText` with spanned dollar text, and they get exactly what they get today. The outline state is fixed at construction, and their views presumably use a positive or default width.

The fill paint in `onDraw` still gets a 1 px width and `FILL_AND_STROKE`. That thickening is part of how the fill looks, not part of the outline, and changing it would alter existing text rendering.

The file header says onDraw paints the outline before the fill. That stays true, but it needs a sentence saying a zero or invalid width turns the outline off. The field's doc comment should state the unit and the meaning of 0.

The outline paint itself still has its stroke width set to the clamped 0 in `init`. That no longer matters, because the view is never drawn in that state.

A test should pin down several things. It should build a view with `st_size` 0 and another with a negative dimension. It should assert that drawing such a view does not invoke the outline (for instance, the rendered canvas contains no outline-coloured pixels outside the glyph fill). It should check that the clamped width is never negative. And it should confirm that `setNewText("$2.50")` still shows the text on a view without an outline.

The existing cases need no change. One constructs the view from attributes and calls `setNewText`, and one uses the single-argument constructor, which falls back to the 10 px default.

@@ -2,7 +2,8 @@
  * Draws outlined text by stacking two text views: a parentless TextView stroked in the outline
  * colour, and this view filled on top of it. Layout params, text, measuring and layout are all
  * forwarded to the outline view, so both render the same glyphs in the same place. onDraw paints
- * the outline before the fill.
+ * the outline before the fill. A stroke width of zero, or an invalid negative or NaN width, turns
+ * the outline off entirely: the outline view is then neither synced, measured, laid out nor drawn.
  */
 package com.rallevik.cash.view.widget;
 
@@ -31,7 +32,8 @@
      */
     private int mStrokeColor;
     /**
-     * 描边的宽度
+     * 描边的宽度（px）
+     * 为0时不绘制描边；负数或NaN按0处理
      */
     private float mStrokeSize;
     private static final float DEFAULT_SIZE = 10.0F;
@@ -61,6 +63,11 @@
         mStrokeSize = typedArray.getDimension(R.styleable.StrokeTextView_st_size, DEFAULT_SIZE);
         mStrokeColor = typedArray.getColor(R.styleable.StrokeTextView_st_color, ContextCompat.getColor(getContext(), DEFAULT_COLOR));
         typedArray.recycle();
+        // A negative or NaN width is not a valid stroke, and a width of exactly 0 would still
+        // stroke a 1 px hairline. All of them mean "no outline", so they are normalised to 0.
+        if (Float.isNaN(mStrokeSize) || mStrokeSize < 0) {
+            mStrokeSize = 0;
+        }
 
         TextPaint outlinePaint = borderText.getPaint();
         outlinePaint.setStrokeWidth(mStrokeSize);
@@ -79,26 +86,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence outlineText = borderText.getText();
-        // Text set through setText reaches the outline only here, so the outline is resynced
-        // whenever the two texts differ, before both views are measured with the same specs.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            borderText.setText(getText());
-            postInvalidate();
+        boolean outline = hasOutline();
+        if (outline) {
+            CharSequence outlineText = borderText.getText();
+            // Text set through setText reaches the outline only here, so the outline is resynced
+            // whenever the two texts differ, before both views are measured with the same specs.
+            if (outlineText == null || !outlineText.equals(this.getText())) {
+                borderText.setText(getText());
+                postInvalidate();
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        borderText.measure(widthMeasureSpec, heightMeasureSpec);
+        if (outline) {
+            borderText.measure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        borderText.layout(left, top, right, bottom);
+        if (hasOutline()) {
+            borderText.layout(left, top, right, bottom);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        borderText.draw(canvas);
+        if (hasOutline()) {
+            borderText.draw(canvas);
+        }
 
         TextPaint paint = this.getPaint();
         // The fill is drawn after the outline, so it covers the inner half of the outline stroke;
@@ -106,6 +122,14 @@
         paint.setStrokeWidth(1.0F);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether an outline is drawn at all. Only a positive stroke width produces one; init has
+     * already turned invalid widths into 0.
+     */
+    private boolean hasOutline() {
+        return mStrokeSize > 0;
     }
 
     /**
